UseCaseModuleDefinition can only be loaded whole. A container that needs just the VOD use cases, or just the country ones, still gets all 25 bindings, including ones whose repositories it never provides. Those extra bindings look available but fail when someone asks for them, and the VOD part cannot be loaded or unloaded separately. Make it possible to load the country, video playback and VOD use cases independently, the way sports can already be loaded. Anyone passing UseCaseModuleDefinition today must keep getting the same 25 bindings in the same order.

UseCaseModuleDefinition is a module declaration in object form. When Koin runs it, its invoke calls defineUseCases and then defineModule on the same Module, so the country and the video factories always arrive together. The comment on invoke gives the total as 14 country bindings plus 11 video bindings, 25 in all. Both functions are private, so other code has no way to ask for one half. The choice today is everything or nothing.

That is awkward because the bindings do not share their dependencies. The comment above VideoListFactory says that this factory and the three after it need VodRepository instead of VideoRepository, so they can resolve in a container that has no VideoRepository binding. The resolution side therefore already supports a VOD-only container, while the registration side does not: defineModule registers the VOD factories in the same run as the ones that need VideoRepository.

Take a container that binds only VodRepository and loads module(moduleDeclaration = UseCaseModuleDefinition). A request for GetVod works. A request for LoadVideoSession finds a definition, because VideoSaveFactory is registered, and then fails inside that factory when it looks for VideoRepository. The container advertises a use case that it can never build, and the failure only appears on request.

With the groups split, the same container can load module(moduleDeclaration = UseCaseModuleDefinition.VodBindings). It then holds 4 definitions instead of 25. GetVod resolves exactly as before. LoadVideoSession still cannot be obtained, but now Koin reports that LoadVideoSession itself has no definition, which points straight at the group that was left out. The other gain is that the VOD module can be loaded or unloaded without touching the country bindings.

The split follows the repositories that the factories read. Countries are one group, since defineUseCases already keeps them together. The video factories fall into two: seven that are built on VideoRepository, from VideoSaveFactory to VideoPlayFactory, and four that are built on VodRepository, from VideoListFactory to VideoDetailFactory. I call these CountryBindings, PlaybackBindings and VodBindings.

GetVideoManifestUrl is the one case that does not sit neatly, because it needs MediaRepository as well as VideoRepository. I keep it in PlaybackBindings, since it is of no use without VideoRepository and a group holding a single binding would be clumsy. The cost is that a container with VideoRepository but no MediaRepository can serve six of the seven playback use cases. The comment on the group has to say so, because that is what someone choosing a group needs to know.

For the form of each group I copy what UseCaseModuleDefinition already does: an object that implements (Module) -> Unit. The program already passes UseCaseModuleDefinition as moduleDeclaration in two places, so an object of this type is known to fit there. A group can also be called inside a module block, so module { CountryBindings(this); VodBindings(this) } builds one module from two groups with no further support.

The obvious alternative is the pattern of SportsUseCaseModule, which exposes a finished Module in a property. I prefer declarations here because UseCaseModuleDefinition has to write all of the groups into the one Module that Koin hands it, and a declaration can do that directly. Finished modules would have to be included instead, which changes how the complete module is put together. A function taking a set of flags would also work, but callers would have to learn a new kind of entry point for something the existing one already expresses.

I nest the groups inside UseCaseModuleDefinition rather than declaring them at the top level. Other module objects probably share this package, and a top-level name such as VideoUseCaseModule could collide with one of them. Nesting also lets each group call the private function that does the registering, so those functions stay private and the groups remain the only new public surface.

The complete definition must not drift from its parts, so its invoke now calls the three groups and does no registering of its own. A use case added to a group later is then picked up by the complete definition automatically. The order stays countries first, then playback, then VOD, and within the video part the factories keep their sequence because I only divide the list between VideoPlayFactory and VideoListFactory. Existing users of UseCaseModuleDefinition therefore still get 14 plus 7 plus 4, which is the same 25.

The private names need to follow. With three registering functions, defineUseCases and defineModule no longer say which bindings they add, so they become defineCountryUseCases, definePlaybackUseCases and defineVodUseCases. Since both are private, no other file can depend on the old names. The comment that explains how the factory objects are passed mentions defineModule by name, so it has to change too, as does the overview at the top that describes a single video step.

One new situation deserves a warning. A container can now load UseCaseModuleDefinition and one of its groups together, which declares that group's use cases twice. By default Koin lets the later definition replace the earlier one. Both run the same factory, so callers notice nothing. If overriding is switched off, Koin rejects the second declaration. I do not try to detect this, because a declaration only sees the Module it is filling, but the comment on UseCaseModuleDefinition should state it.

Sports stays as it is. The application loads SportsUseCaseModule.module separately from the other use cases, so that part is already independent, and pulling it into UseCaseModuleDefinition would give existing containers bindings they do not have today. Only its comment needs a small addition, so that nobody expects one of the new groups to contain sports.

A test should pin down three things. A container with a VodRepository binding and only VodBindings resolves GetVod, while asking it for LoadVideoSession fails for lack of a definition. A module built from all three groups resolves the same use case types as one built from UseCaseModuleDefinition. Finally, PlaybackBindings without MediaRepository still resolves LoadVideoSession but fails on GetVideoManifestUrl, which fixes the documented exception in place.

@@ -1,11 +1,12 @@
 /*
  * Declares Koin factory bindings for the country, video and sports use cases, each built from the
- * repository or repositories it needs. UseCaseModuleDefinition is itself a module declaration.
- * When Koin runs it on a Module, invoke adds the country bindings through the usual factory
- * lambdas and then the video bindings through named Function2 objects that read repositories from
- * the resolving scope. The sports bindings live in a separate private module that
- * SportsUseCaseModule exposes. None of these modules declares a repository, so the repositories
- * must come from other modules loaded into the same container.
+ * repository or repositories it needs. UseCaseModuleDefinition is itself a module declaration that
+ * registers everything except sports, in three groups: CountryBindings through the usual factory
+ * lambdas, then PlaybackBindings and VodBindings through named Function2 objects that read
+ * repositories from the resolving scope. Each group is a module declaration too, so a container
+ * can load one group without the other two. The sports bindings live in a separate private module
+ * that SportsUseCaseModule exposes. None of these modules declares a repository, so the
+ * repositories must come from other modules loaded into the same container.
  */
 package com.rentefen.obs.core.di.usecase
 
@@ -58,6 +59,14 @@
 /**
  * Implementing (Module) -> Unit lets this object stand wherever Koin expects a module declaration
  * lambda, which is how MedalsUseCaseModule passes it to module(moduleDeclaration = ...).
+ *
+ * Passing this object registers all three groups. To register fewer, pass a group instead, as in
+ * module(moduleDeclaration = UseCaseModuleDefinition.VodBindings), or call several groups inside
+ * one module block, as in module { CountryBindings(this); VodBindings(this) }.
+ *
+ * Loading this object and one of its groups into the same container declares that group's use
+ * cases twice. Koin lets the later definition replace the earlier one by default, and rejects it
+ * when overriding is switched off.
  */
 object UseCaseModuleDefinition : (org.koin.core.module.Module) -> kotlin.Unit {
     /**
@@ -66,7 +75,7 @@
      * loads. Because these are factories, every request builds a fresh instance and nothing is
      * shared between callers.
      */
-    private fun org.koin.core.module.Module.defineUseCases() {
+    private fun org.koin.core.module.Module.defineCountryUseCases() {
         factory { LoadCountriesByMode(get()) }
         factory { LoadCountriesByFilter(get()) }
         factory { LoadCountries(get()) }
@@ -84,9 +93,21 @@
     }
 
     /**
-     * Each object below matches the shape of Koin's Definition, a function of the resolving Scope
-     * and the call's parameters. That lets defineModule pass it as factory(definition = ...),
-     * where Koin infers the bound type from the object's return type.
+     * The 14 country use cases on their own. Load this group where nothing asks for a playback or
+     * VOD use case, so that no video binding is registered without the repository it needs.
+     */
+    object CountryBindings : (Module) -> Unit {
+
+        override operator fun invoke(module: Module) {
+            module.defineCountryUseCases()
+        }
+    }
+
+    /**
+     * Each Factory object below matches the shape of Koin's Definition, a function of the
+     * resolving Scope and the call's parameters. That lets definePlaybackUseCases and
+     * defineVodUseCases pass it as factory(definition = ...), where Koin infers the bound type
+     * from the object's return type.
      */
     object VideoSaveFactory :  Function2<Scope, ParametersHolder, LoadVideoSession> {
 
@@ -161,8 +182,21 @@
     }
 
     /**
+     * The seven use cases built on VideoRepository, which the container must bind for any of them
+     * to resolve. GetVideoManifestUrl needs MediaRepository as well; the other six resolve
+     * without it.
+     */
+    object PlaybackBindings : (Module) -> Unit {
+
+        override operator fun invoke(module: Module) {
+            module.definePlaybackUseCases()
+        }
+    }
+
+    /**
      * This factory and the three after it need VodRepository instead of VideoRepository, so they
-     * can resolve in a container that has no VideoRepository binding.
+     * can resolve in a container that has no VideoRepository binding. VodBindings registers these
+     * four and nothing else.
      */
     object VideoListFactory :  Function2<Scope, ParametersHolder, GetVod> {
 
@@ -201,18 +235,31 @@
     }
 
     /**
-     * Koin calls this with the module under construction. Both groups of bindings land in that one
-     * Module, giving it 14 country bindings plus 11 video bindings, 25 in all.
+     * The four use cases built on VodRepository alone. A container that binds VodRepository can
+     * serve every use case in this group, even with no VideoRepository or MediaRepository.
+     */
+    object VodBindings : (Module) -> Unit {
+
+        override operator fun invoke(module: Module) {
+            module.defineVodUseCases()
+        }
+    }
+
+    /**
+     * Koin calls this with the module under construction. All three groups of bindings land in that
+     * one Module, giving it 14 country, 7 playback and 4 VOD bindings, 25 in all. Nothing is
+     * registered here directly, so a use case added to a group is also part of the whole.
      */
     override operator fun invoke(module: org.koin.core.module.Module) {
         // Country bindings are declared first, but lookups only happen at request time, so
-        // swapping these two calls would change no resolution.
-        module.defineUseCases()
-        module.defineModule()
-    }
-
-    // Registers every video use case as a factory in the root scope.
-    private fun Module.defineModule() {
+        // reordering these three calls would change no resolution.
+        CountryBindings(module)
+        PlaybackBindings(module)
+        VodBindings(module)
+    }
+
+    // Registers the use cases that need VideoRepository as factories in the root scope.
+    private fun Module.definePlaybackUseCases() {
         // The registered type comes from each object's return type rather than its name, so this
         // line binds LoadVideoSession and a request for it runs VideoSaveFactory.invoke.
         factory(definition = VideoSaveFactory)
@@ -228,7 +275,10 @@
         factory(definition = VideoSearchFactory)
 
         factory(definition = VideoPlayFactory)
-
+    }
+
+    // Registers the use cases that need only VodRepository as factories in the root scope.
+    private fun Module.defineVodUseCases() {
         factory(definition = VideoListFactory)
 
         factory(definition = VideoCountFactory)
@@ -240,8 +290,9 @@
 }
 
 /**
- * These sports bindings are not added by UseCaseModuleDefinition, so a container built only from
- * MedalsUseCaseModule cannot resolve any sports use case unless this module is loaded too.
+ * These sports bindings are not added by UseCaseModuleDefinition or by any of its groups, so a
+ * container built only from MedalsUseCaseModule cannot resolve any sports use case unless this
+ * module is loaded too.
  * useCaseModule is private to this file, so this property is how other files reach it.
  */
 object SportsUseCaseModule {
